On a web page, autofill can leave out the login saved for that very site. Only two saved logins are offered, and ones that merely resemble the app's package name can take both places when they sit earlier in the local identity file. Logins for the requested web domain should be offered ahead of package name matches. Requests without a web domain should keep their current suggestions.

The fill path runs one filter over the local identities and accepts an entry for either of two reasons: its website contains the requested web domain, or its website contains the second or third part of the requesting package name. Inside the filter the domain is checked first, but that only decides which test accepts an entry. The result is a flat list in file order, and take(2) then cuts it without knowing why each entry is there. A weak match that sits early in the file therefore beats a strong one that sits later.

A concrete case: the domain is "news.org", the package is "com.example.reader", and the file holds websites "example.com", "reader.example.com" and "news.org" in that order. All three pass the filter today, the first two through "example", and take(2) keeps exactly those two, so the login for the page on screen is never suggested. With the domain matches placed in front, the candidates become "news.org", "example.com", "reader.example.com", and the two offered are "news.org" and "example.com".

I want to split the list by the domain test with partition, run the package test only on what remains, and join the two groups before the limit. An entry that satisfies both tests lands in the domain group alone, so it cannot appear twice. Raising the limit would only make the problem rarer, since enough package matches could still fill it. Skipping the package test whenever a domain is present would take away suggestions that users get today, which goes further than this problem needs. Sorting after the filter would work too, but it would have to evaluate the domain condition a second time just to recover what the filter already knew.

The package parts can be worked out once, before the second filter, rather than for every identity. Dropping the first part and taking at most two gives the same candidates as looking up positions 1 and 2: "com.example.shop" yields "example" and "shop", "com.example" yields only "example", and a name with no dot yields nothing and so matches nothing. When webDomain is null the domain group is empty and every identity goes through the package test in file order, so a native app gets the same two entries as now. Both comparisons keep ignoring case. If three entries match the domain, the first two in the file win, as they would today when nothing else matches.

The comment beside the loop that adds the datasets promises file order, which stops being true across the two groups, so it has to describe the new order. The default dataset still follows the identities. A test should use the three-entry file above and check that the "news.org" record comes first and "example.com" second. A companion case without a web domain should pin plain file order, and one entry matching both domain and package should show up only once.

@@ -120,28 +120,27 @@
                 val webDomain = parsedData.webDomain
                 val appPackageName = parsedData.packageName
 
-                val loginIdentityItems =
+                // Matches on the web domain are kept apart, so that a match on the package name
+                // never takes the place of one. For example, a website of "accounts.example.com"
+                // matches the domain "example.com" with case ignored.
+                val (domainMatches, otherIdentities) =
                     loginIdentityItemsList
+                        .partition { loginIdentityProto ->
+                            val website = loginIdentityProto.overview.website
+                            webDomain != null && website.contains(webDomain, ignoreCase = true)
+                        }
+
+                // Fall back to matching the second and third parts of the package name
+                val websiteNamesToSearch = appPackageName.split(".").drop(1).take(2)
+                val packageMatches =
+                    otherIdentities
                         .filter { loginIdentityProto ->
                             val website = loginIdentityProto.overview.website
-                            // A match on the web domain is checked first. For example, a website
-                            // of "accounts.example.com" matches the domain "example.com" with case
-                            // ignored.
-                            if (webDomain != null && website.contains(webDomain, ignoreCase = true)) {
-                                return@filter true
-                            }
-                            // Fall back to matching the second and third parts of the package name
-                            val packageParts = appPackageName.split(".")
-                            val websiteNameToSearch = packageParts.getOrNull(1)
-                            if (websiteNameToSearch != null &&
-                                website.contains(websiteNameToSearch, ignoreCase = true)
-                            ) {
-                                return@filter true
-                            }
-                            val websiteExtraToSearch = packageParts.getOrNull(2)
-                            websiteExtraToSearch != null &&
-                                website.contains(websiteExtraToSearch, ignoreCase = true)
+                            websiteNamesToSearch.any { website.contains(it, ignoreCase = true) }
                         }
+
+                val loginIdentityItems =
+                    (domainMatches + packageMatches)
                         .take(2)
                         .map { loginIdentityProto ->
                             createDataset(loginIdentityProto, parsedData)
@@ -152,9 +151,10 @@
                     FillResponse
                         .Builder()
                         .apply {
-                            // At most two matching identities are offered, in file order, before
-                            // the default dataset from buildDataset. The default dataset is added
-                            // even when no identity matches.
+                            // At most two matching identities are offered, web domain matches
+                            // first and in file order within each group, before the default
+                            // dataset from buildDataset. The default dataset is added even when
+                            // no identity matches.
                             loginIdentityItems.forEach { addDataset(it) }
 
                             // Add the default dataset
